Two of the values this record carries are not really free text. AdmissionCertificateURL is a link to the uploaded admission certificate, and dob is a date of birth. Today both come back only as raw strings. Every screen that wants to open the certificate, show its file name, compare the birth date or work out an age has to parse the text itself and handle malformed input itself. The record should offer safe, typed access to the certificate link and the date of birth. Malformed or empty text should give "no value" instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder of thirteen strings. Each has a getter that returns the field and a setter that overwrites it. Nothing is parsed or checked. The field comments already point at the two places where that hurts. The comment on AdmissionCertificateURL warns that new URL(...) throws MalformedURLException when the text is empty or lacks a protocol. The comment on dob stresses that the value is raw text with no date parsing. Anyone who wants a real link or a real date has to turn those strings into objects at the call site.

The record is handed between the hostel student screens. One of them keeps it in a public static field, and the home screen holds a selected instance. So the parsing would probably be repeated in more than one activity, each with its own try/catch and its own idea of what a blank value means. The natural home for that logic is the record itself, because it is the one place that knows these two fields carry structured data.

For the certificate link I want three read operations and one write. hasAdmissionCertificateURL answers whether anything non-blank is stored. getAdmissionCertificateLink trims the text and builds a java.net.URL from it. It returns null when the text is blank or when the URL constructor throws MalformedURLException, so callers no longer need the exception handling the field comment warns about. getAdmissionCertificateFileName takes the parsed link's path and returns the part after the last slash. That is what a screen would show next to a download button. setAdmissionCertificateLink stores a URL's text form, or null for a null link, so code that already holds a URL does not have to call toString itself.

I keep getAdmissionCertificateURL and setAdmissionCertificateURL exactly as they are. Both callers and any bean-style mapping rely on those names and on getting back precisely the stored string. The typed read methods sit beside them, read the same field and never change it. The only way the field changes is still a setter call.

I considered returning an exception-carrying result, or letting getAdmissionCertificateLink throw. But the whole point is to spare the activities the try/catch. A missing certificate is an ordinary state for a record describing document errors, not an exceptional one. Null matches how the record already reports unset fields: every field starts null. So null is the consistent "no value" here.

For the file name, URL.getPath returns an empty string rather than null when there is no path. A path that ends in a slash leaves an empty last segment, and I map that to null as well, so the method never hands back an empty name. If the path has no slash at all, the whole path is the name.

The date of birth is harder, because the text carries no format and the record cannot know which pattern the server uses. I do not want to hard-code a guess into a model class. So getDobAsDate takes the SimpleDateFormat pattern from the caller. That keeps the format decision with whoever knows the data, and it is still one shared, correct parsing routine. The formatter is created per call with leniency off and a fixed Locale.US, so month names and digits do not shift with the device locale. Because SimpleDateFormat is not thread-safe, I build a new one each time instead of caching a shared instance.

One subtlety is that SimpleDateFormat.parse(String) happily accepts trailing garbage. For example, "12/05/2001xyz" parses as a date under "dd/MM/yyyy". I therefore parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Blank dob, unparsable text and trailing characters all give null. An invalid pattern is a programming error, not bad data. The SimpleDateFormat constructor still throws IllegalArgumentException for it, and NullPointerException for a null pattern, and I document that instead of swallowing it.

The write side is setDob(Date, String pattern). It formats the date with the same locale and stores the text, or stores null for a null date. It is an overload with two parameters, so setDob(String) keeps working unchanged. A one-argument call such as setDob(null) still resolves to the String version, and bean introspection still sees dob as a single String property.

Since the usual reason to read a date of birth in admission handling is an age check, I also add getAgeOn(Date onDate, String pattern). It returns completed years at the given date, or -1 when dob cannot be parsed, onDate is null, or onDate lies before the birth date. It subtracts the years and then takes one off if the month and day of onDate come before the birthday. I compare month and then day of month instead of day of year, because day of year shifts by one after February in leap years. Taking the reference date as a parameter rather than reading the clock keeps the method deterministic and easy to test.

A worked example: dob "12/05/2001" with pattern "dd/MM/yyyy". Today a caller gets only the string back and must parse it. With the new lines, getDobAsDate gives 12 May 2001. getAgeOn with 1 May 2020 gives 2020 − 2001 = 19, minus one because May 1 is before May 12, so 18. With 12 May 2020 it gives 19. A dob of "2001-05-12" under the same pattern does not match and gives null, and getAgeOn gives -1.

For the link: " file:/uploads/cert.pdf " today comes back untouched from getAdmissionCertificateURL, and new URL on it as-is would skip the surrounding spaces by itself. getAdmissionCertificateLink trims it and gives a file URL, and getAdmissionCertificateFileName gives "cert.pdf". Text like "uploads/cert.pdf", with no protocol, gives null from both methods. hasAdmissionCertificateURL is still true for it, because it only reports that text is stored. An empty string or null gives false and null throughout.

The blank check appears in several places, so a small private static isBlank helper keeps the null-and-whitespace rule identical for the link and the date. The imports cover URL, MalformedURLException, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The header comment and the two field comments have to be updated, since they currently say the values are never parsed. The header's remark that toString is the only method reading more than one field stays true, because each new method reads a single field.

Tests should pin down several behaviours. Trimming before parsing. Null for blank, protocol-less and trailing-garbage input. The file name for a path ending in a slash. The leap-day and day-before-birthday age boundaries. That setDob(Date, String) followed by getDobAsDate with the same pattern gives back the same calendar day. Finally, that getDob and getAdmissionCertificateURL still return exactly the stored strings after the typed accessors have been called.

@@ -2,9 +2,19 @@
  * Stores thirteen String values, among them fields named AdmissionCertificateURL, dob and
  * Password, each in a private field with a plain getter and setter. With no declared constructor
  * and no validation, every field starts null and keeps exactly what its setter last received.
- * toString is the only method that reads more than one field.
+ * AdmissionCertificateURL and dob also have typed views that parse the stored text on each call
+ * and never change it; their typed setters store the formatted text. toString is the only method
+ * that reads more than one field.
  */
 package com.Ixdador.Student.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * It neither implements Serializable nor overrides equals, so instances compare by identity and
@@ -32,8 +42,9 @@
     private String AdmissionClarificationRemark;
 
     /**
-     * Held as text with no parsing; new URL(...) throws MalformedURLException when this text is
-     * empty or lacks a protocol.
+     * Held as text; getAdmissionCertificateLink turns it into a URL on demand and gives null when
+     * the text is empty or lacks a protocol, where new URL(...) alone would throw
+     * MalformedURLException.
      */
     private String AdmissionCertificateURL;
 
@@ -41,7 +52,8 @@
 
     /**
      * Lowercase unlike the fields around it, yet its accessors are getDob and setDob; the value is
-     * raw text with no date parsing.
+     * raw text. getDobAsDate and getAgeOn parse it with a pattern the caller supplies, since the
+     * text carries no format of its own.
      */
     private String dob;
 
@@ -113,6 +125,50 @@
         this.AdmissionCertificateURL = AdmissionCertificateURL;
     }
 
+    /**
+     * Tells whether a certificate link has been stored, ignoring surrounding whitespace.
+     */
+    public boolean hasAdmissionCertificateURL() {
+        return !isBlank(AdmissionCertificateURL);
+    }
+
+    /**
+     * Parses AdmissionCertificateURL, trimmed, into a URL. Gives null when nothing is stored or the
+     * text is not a well-formed URL, so callers need no MalformedURLException handling.
+     */
+    public URL getAdmissionCertificateLink() {
+        if (isBlank(AdmissionCertificateURL)) {
+            return null;
+        }
+        try {
+            return new URL(AdmissionCertificateURL.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the link's text form, or null when the link is null.
+     */
+    public void setAdmissionCertificateLink(URL AdmissionCertificateLink) {
+        this.AdmissionCertificateURL = AdmissionCertificateLink == null ? null : AdmissionCertificateLink.toString();
+    }
+
+    /**
+     * Gives the last path segment of the certificate link, such as the uploaded file's name, or
+     * null when there is no well-formed link or its path ends without a name.
+     */
+    public String getAdmissionCertificateFileName() {
+        URL link = getAdmissionCertificateLink();
+        if (link == null) {
+            return null;
+        }
+        String path = link.getPath();
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getAdmissionCertificateStatus() {
         return AdmissionCertificateStatus;
     }
@@ -129,6 +185,55 @@
         this.dob = dob;
     }
 
+    /**
+     * Parses dob, trimmed, with the given SimpleDateFormat pattern and leniency off. Gives null
+     * when dob is blank, does not match the pattern or has characters left over; an invalid
+     * pattern still throws IllegalArgumentException and a null one NullPointerException.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (isBlank(dob)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = dob.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setDob(Date dob, String pattern) {
+        this.dob = dob == null ? null : new SimpleDateFormat(pattern, Locale.US).format(dob);
+    }
+
+    /**
+     * Gives the completed years between dob, parsed with the given pattern, and onDate. Gives -1
+     * when dob cannot be parsed, onDate is null or onDate lies before the birth date.
+     */
+    public int getAgeOn(Date onDate, String pattern) {
+        Date birth = getDobAsDate(pattern);
+        if (birth == null || onDate == null || onDate.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getApplicationNumber() {
         return ApplicationNumber;
     }
@@ -159,6 +264,10 @@
 
     public void setPassword(String Password) {
         this.Password = Password;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
